The landing screen previews cover only two situations: the plain screen, and the screen with error and loading switched on together. Nobody can look at the error state without the loading indicator, or at loading without an error, although a layout problem in one can easily be masked by the other. Please provide a full-screen preview for each state on its own, next to the existing ones. The existing previews must keep their names and look the same as today. All full-screen previews should show the same sample content, so that only the state differs between them.

LandingScreen accepts two flags besides its content, error and isLoading. landingScreenPreview passes neither of them, and landingScreenErrorLoadingPreview passes both as true. The KDoc on the second preview says openly that it shows the two flags combined, not either one alone. So the gap is acknowledged in the comments, but nothing in the previews fills it.

That gap matters because the combined state is the least informative one to look at. If the error presentation and the loading indicator occupy the same area, one can cover or displace the other. A reviewer who sees something odd in the combined preview then cannot tell which flag caused it. How LandingScreen really lays these out still has to be checked there, but a preview per flag answers the question directly in either case.

The obvious way to add the two previews is to copy landingScreenErrorLoadingPreview twice and change the flags. I don't want that, because the full-screen previews already carry their own LandingScreenContent, and the header comment has to promise that the two are identical. With four copies, one changed string or drawable would have to be repeated four times. The first copy that was missed would make the previews differ in something other than state.

I therefore move the sample content into one private function, landingPreviewContent, and let every full-screen preview call it. The argument list that landingScreenPreview builds today becomes the body of that function, and the second argument list goes away. The resources, the sample email address, the empty callbacks and the null roleTag all stay as they are, so the two existing previews still receive equivalent content.

A function fits better here than a shared property. Today each lambda constructs a new LandingScreenContent when it runs, and a function keeps that behaviour, whereas a property would build the content when the singleton is initialised and hand one instance to every preview. Nothing in the argument list reads the composition: the StringResTextContent values are only constructed there, and asString is not called on them. The function therefore needs no Composable annotation.

The new previews are landingScreenErrorPreview and landingScreenLoadingPreview. Each sets both flags explicitly instead of omitting the one that is off. The default values belong to LandingScreen, and they are probably false, but a preview whose whole purpose is to isolate one flag should not rest on that. Writing isLoading = false beside error = true also makes the intention readable at the call.

Take the error state as the example, meaning error is true and isLoading is false. Under the present code no preview passes that pair: landingScreenPreview leaves both flags to their defaults, and the closest match passes true and true. With the change, landingScreenErrorPreview passes exactly true and false. The loading state is the mirror image: landingScreenLoadingPreview passes false for error and true for isLoading, a pair that no preview supplies today either.

The existing previews keep their names, their types and their flags. landingScreenPreview still passes only content, so it continues to follow whatever defaults LandingScreen has, and landingScreenErrorLoadingPreview still passes true for both. In landingScreenPreview I name the unused lambda parameter with an underscore, as userInfoSectionPreview already does, and the new previews do likewise. This has no effect on the lambda's type.

Three comments need attention. The header speaks of two full-screen previews that build identical content, which stops being true in both number and wording, so it now describes the shared function and the four flag combinations. The KDoc of userInfoSectionPreview says that both full-screen previews leave roleTag null, and "both" no longer fits. The KDoc above landingScreenErrorLoadingPreview remains correct, because that preview still uses the same content as landingScreenPreview and still shows the flags together.

The new lambdas are internal, like their neighbours, so preview functions elsewhere in the module can use them. The annotated functions that put previews into the tooling pane are probably declared beside LandingScreen itself, and whether they need an entry for each new lambda still has to be checked. I leave roleTag null in the full-screen content, because varying it would add a second difference between previews that are meant to differ only in state.

If the project has screenshot tests, they should pin down two things. The plain and combined previews should render exactly as before, which confirms that sharing the content changed nothing. The two new previews should each show one state only: the error one without a loading indicator, and the loading one without the error presentation. Without such tests, opening the four previews side by side gives the same check, and any difference apart from the state would point to LandingScreen and not to the sample data.

@@ -2,9 +2,10 @@
  * Supplies Compose preview content for the landing screen as lambdas held in properties of one
  * singleton object. Each lambda takes PreviewInThemeOptions, ignores it, and builds its composable
  * from fixed sample text, drawable resources and empty click callbacks, so no preview navigates or
- * runs any action. The two full-screen previews build identical LandingScreenContent and differ
- * only in the extra flags passed to LandingScreen. The section preview skips LandingScreenContent
- * and calls UserInfoSection directly.
+ * runs any action. The full-screen previews take their LandingScreenContent from one shared
+ * function and differ only in the error and isLoading flags passed to LandingScreen: neither flag,
+ * each flag alone, and both together. The section preview skips LandingScreenContent and calls
+ * UserInfoSection directly.
  */
 package com.alvomex.android.v3.features.onboarding.landing
 
@@ -32,10 +33,12 @@
     )
   }
 
-  // Full landing screen previews
-  internal val landingScreenPreview: @Composable (PreviewInThemeOptions) -> Unit = { it: PreviewInThemeOptions ->
-
-    val content = LandingScreenContent(
+  /**
+   * Builds the sample content shared by all full-screen previews, so that they differ only in the
+   * flags passed to LandingScreen.
+   */
+  private fun landingPreviewContent(): LandingScreenContent {
+    return LandingScreenContent(
       title = StringResTextContent(R.string.log_out),
       onNavigationClick = {},
       onHelpClick = {},
@@ -50,8 +53,33 @@
       onDeleteAccount = {},
       roleTag = null,
     )
+  }
+
+  // Full landing screen previews
+  internal val landingScreenPreview: @Composable (PreviewInThemeOptions) -> Unit = { _: PreviewInThemeOptions ->
     LandingScreen(
-      content = content,
+      content = landingPreviewContent(),
+    )
+  }
+  /**
+   * Shows the error state alone. isLoading is passed as false explicitly, so this preview does not
+   * depend on the default value in LandingScreen.
+   */
+  internal val landingScreenErrorPreview: @Composable (PreviewInThemeOptions) -> Unit = { _: PreviewInThemeOptions ->
+    LandingScreen(
+      content = landingPreviewContent(),
+      error = true,
+      isLoading = false,
+    )
+  }
+  /**
+   * Shows the loading state alone, with error passed as false explicitly.
+   */
+  internal val landingScreenLoadingPreview: @Composable (PreviewInThemeOptions) -> Unit = { _: PreviewInThemeOptions ->
+    LandingScreen(
+      content = landingPreviewContent(),
+      error = false,
+      isLoading = true,
     )
   }
   /**
@@ -60,30 +88,15 @@
    */
   internal val landingScreenErrorLoadingPreview: @Composable (PreviewInThemeOptions) -> Unit = { it: PreviewInThemeOptions ->
 
-    val content = LandingScreenContent(
-      title = StringResTextContent(R.string.log_out),
-      onNavigationClick = {},
-      onHelpClick = {},
-      titleHelpIcon = R.drawable.ic_navigation_help,
-      logoImage = R.drawable.ic_logo,
-      backgroundImage = R.drawable.landing_page_background_image,
-      loggedInContent = StringResTextContent(R.string.v3_landing_logged_in_description, listOf("Jane Doe")),
-      userEmail = "user@example.com",
-      setupButtonText = StringResTextContent(R.string.v3_landing_start_setup_button_title),
-      onStartSetup = {},
-      deleteAccountText = StringResTextContent(R.string.delete_my_account),
-      onDeleteAccount = {},
-      roleTag = null,
-    )
     LandingScreen(
-      content = content,
+      content = landingPreviewContent(),
       error = true, // error state
       isLoading = true,   // show loading indicator
     )
   }
   /**
    * Renders UserInfoSection on its own with plain strings instead of StringResTextContent. It
-   * passes a non-null roleTag, which both full-screen previews leave null. The tag colours are
+   * passes a non-null roleTag, which the full-screen previews leave null. The tag colours are
    * lambdas, so Theme.colors is read only when the tag calls them.
    */
   internal val userInfoSectionPreview: @Composable (PreviewInThemeOptions) -> Unit = { _: PreviewInThemeOptions ->
